The helper writes plain text straight into a TinyDB namespace's preferences file. App Inventor's TinyDB keeps each value as its JSON text and parses it on the way back. So a value written this way probably does not reach the screen as written.

A bare detector address probably will not parse back as that address, so Screen2 would try to connect to the wrong thing. A translation with a space, such as "Please wait", may come back cut short.

Values the host stores before or during a run should read back in Screen2 exactly as stored, as if an earlier screen had written them with TinyDB.

Today `store` puts the given string into the namespace's SharedPreferences untouched, and `commit` writes it at once. `storeDetectorAddress` goes through the same path, so the file for "TinyDBBT" holds 00:11:22:33:44:55 under "PAP" with no quotes. Screen2Test also stores "Frequency" and "Please wait" under "46" and "47" in "TinyDBTRANSLATE" this way.

The trouble is what reads the value back. TinyDB's StoreValue probably writes the JSON representation of a value, so a text is stored with quotes around it. GetValue hands whatever it finds to a JSON tokenizer. An unquoted value is then read as a bare literal that ends at the first terminator. For the address that terminator is the first colon, so the screen most likely sees a number built from "00" instead of the address. For "Please wait" a space probably ends the literal, leaving only "Please". "Frequency" survives only because it happens to be one word without special characters.

So the host's writes do not match what a real earlier screen would have written, and this is the single cause. The fix is to write each value in TinyDB's own format: a JSON string literal, quoted and escaped.

I use `JSONObject.quote` from org.json, which Android ships and Robolectric provides. It produces exactly such a literal and declares no checked exception. The other candidate is App Inventor's own JsonUtil.getJsonRepresentation, which would match StoreValue to the character. But it declares JSONException, so `store` would have to declare or wrap it. Callers such as Screen2Start's main path call `storeDetectorAddress`, and Screen2Test calls `store`, without expecting a new checked exception, so I keep the signature as it is. Both produce a JSON string literal that parses back to the same text. Android's quote also escapes a slash as \/, and a parser turns that back into a slash, so the round trip still holds.

Take the address as an example. Now the preferences hold 00:11:22:33:44:55 and GetValue probably yields a number. Afterwards they hold "00:11:22:33:44:55" with the quotes, and GetValue yields the text 00:11:22:33:44:55, which Bluetooth_Client1 can connect to. In the same way, "Please wait" is stored as "Please wait" in quotes and comes back whole, so the label that uses tag "47" shows both words.

There is one edge case, the empty string. Stored bare, it has length zero, and TinyDB probably treats that as a missing tag and returns the caller's default. Stored quoted, it becomes two quote characters, a real value that parses back to an empty text. That is what a screen calling StoreValue with an empty text would leave behind, so the new behaviour is the faithful one. A test that wants a tag to be absent should simply not store it. Texts with quotes or backslashes are escaped by quote and unescaped by the parser, so they also survive the round trip.

Nothing else in the helper depends on the stored form. `storeDetectorAddress` keeps calling `store`, so it gets the fix for free, and the detector address constant stays the raw address because Robolectric's device is looked up by that. Three comments must change to stay true. The file header says values are written before the screen starts, and should say they are written as TinyDB writes them. The class comment describes what the earlier screen stores under "PAP". The comment in `store` says a namespace is a preferences file, and now must explain the quoting. The new import joins the org group next to the Robolectric imports.

A test should pin down the round trip. It stores the translations, starts the screen and checks that the labels show "Frequency" and the full "Please wait". It also checks that storing the address before start makes the detector receive the preset command immediately, which can only happen if the screen read back the real address.

@@ -1,6 +1,7 @@
 /*
  * Does around Screen2 what a device would do. It turns Bluetooth on and makes sounds playable,
- * writes TinyDB values before the screen starts, starts the screen with a start value and runs its
+ * writes TinyDB values before the screen starts, in the JSON form TinyDB itself writes them, so the
+ * screen reads back exactly what was stored. It starts the screen with a start value and runs its
  * clocks on the main looper. It then reads back what Bluetooth_Client1 wrote through the socket it
  * connected. Tests store the detector's address before start when the screen must connect at once,
  * or afterwards to let Clock3's retry succeed.
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -30,7 +32,8 @@
 
 /**
  * The host's part for Screen2: what Android, an earlier screen and the detector would do. The
- * earlier screen stores the detector's address under "PAP" in the "TinyDBBT" TinyDB; the detector
+ * earlier screen stores the detector's address under "PAP" in the "TinyDBBT" TinyDB, as TinyDB's
+ * StoreValue would, that is as a quoted JSON text; the detector
  * is Robolectric's Bluetooth device, and what it received is read back from its socket.
  */
 final class Screen2Host {
@@ -53,10 +56,15 @@
 	}
 
 	static void store(String namespace, String tag, String value) {
-		// A TinyDB namespace is a SharedPreferences file of that name; commit writes at once, so a
-		// screen started afterwards reads the value.
+		// A TinyDB namespace is a SharedPreferences file of that name, and TinyDB keeps each value
+		// as its JSON text: StoreValue writes a text with quotes around it, and GetValue parses
+		// what it reads back. A bare address such as 00:11:22:33:44:55 would not parse back as
+		// that text, and a bare "Please wait" would not come back whole, so the value is written
+		// quoted and escaped as a JSON string. An empty value is therefore stored as a real empty
+		// text rather than looking like a missing tag. commit writes at once, so a screen started
+		// afterwards reads the value.
 		RuntimeEnvironment.getApplication().getSharedPreferences(namespace, Context.MODE_PRIVATE).edit()
-				.putString(tag, value).commit();
+				.putString(tag, JSONObject.quote(value)).commit();
 	}
 
 	/** Starts Screen2 as Android starts a screen, with the start value App Inventor hands it. */
